EventData's group queries run every time an event card, timeline entry or group tile is drawn, and also whenever a group update arrives. Each pass does more than it needs to. The customer id is fetched again for every stored group. Membership lookups run before the cheap size test. hasActiveGroups builds a whole list only to ask whether it is empty. replaceGroup keeps re-testing conditions that depend only on the incoming group. These paths should do only the work their answer needs. Results, order, side effects and null behaviour must stay exactly as they are today.

The class answers questions about one customer's view of an event's groups, and almost every answer is a linear scan of collGroups. Inside each scan except getGroup's and the first pass of replaceGroup, the code calls customer.getId() for every element. It then asks the group to look the customer up among its members or invitees, through isMember, isLeader, getInvitee or getMember. These views are redrawn often. EventView calls getMyGroup twice in one condition and then getGroupsNeedingRSVP. GroupSummaryView2 counts getActiveGroups. LanternService calls hasActiveGroups while picking an event to follow. So the cost of each scan is paid many times over.

The clearest waste is in hasActiveGroups. Today it calls getActiveGroups, which walks every group, runs isMember on each, copies the matches into a new ArrayList, and only then asks CollectionUtils.isEmpty about that list. Take thirty groups where the first one is active. The present code does thirty membership lookups and builds a one-element list to answer true. A loop that returns on the first active group does one lookup and allocates nothing.

In getActiveGroups the condition is g.isMember(customer.getId()) && g.size() > 1. A group's size is probably just the count of its member list. The membership test has to search that list. Putting the size test first rules out solo groups without any lookup, and the answer stays the same because both operands only read state. getMyGroup has the mirror case, isLeader(...) && size() == 1. Testing size first there means a leadership check runs only on one-member groups. I want the active-group rule in one place, so I am adding a small private static predicate that both getActiveGroups and hasActiveGroups use. That way the two can never drift apart.

Hoisting customer.getId() out of the loops needs care, because customer may be null. LanternService builds EventData with internalGetCustomer(), which may not always be set. Today getActiveGroups on a null customer throws only when collGroups has at least one element, because the first iteration evaluates customer.getId(). With no groups it returns an empty list. If I read the id before the loop, an empty collection would start throwing. So getActiveGroups and hasActiveGroups return early when the collection is empty, and read the id only after that check. The outcome is the same as today in both cases. An empty collection gives an empty list or false. A non-empty collection with no customer still fails on the first access, just as it does now.

getGroupsNeedingRSVP and getMyGroup already guard with customer != null, so reading the id once inside that guard is plainly safe. In getGroupsNeedingRSVP I also fold the two nested ifs into one condition and switch to a typed for-each. This saves the per-element cast. The order in which groups are added stays the order of iteration.

I keep CollectionUtils.makeNotNull around collGroups everywhere it was used. The constructor never leaves the field null. But duplicate() rebuilds the object through BsonSerializer.fromDocument, which probably fills fields without going through this constructor, so the defensive wrapping still earns its place.

replaceGroup runs on every group reply that LanternService passes to addGroup. It also runs on every updateGroup call. Its second pass tests, per stored group, NullSafeUtils.isEmpty(test.getId()), then test.isLeader(customer.getId()), then test.getLeader().isMember(), then g.isLeader(customer.getId()), then the primary team comparison. The g.isLeader part does not depend on the stored group at all. When it is false, no stored group can ever match and the whole pass is dead work. I evaluate it once and skip the loop when it fails. Inside the loop I move the primary team comparison ahead of the leadership lookups. It is a plain equality of two values, while isLeader probably searches members. The getLeader().isMember() call still comes after test.isLeader, so it is only reached when a leader exists, exactly as before.

The repeated "me != null && me.isMember()" test appears three times in replaceGroup. I compute it once as a boolean right after getMyMember(g). This changes no order of effects. getMyMember still runs first, so a null customer still fails at the very start of the method, as it does today. That early failure is also what makes it safe to read the customer id once at the top of replaceGroup.

Here is an example of the second pass. Say there are twenty stored groups, five of them id-less, led by the customer and with a leader who is a member, and the incoming g is not led by the customer. Today the first pass scans all twenty and finds no id match. The second pass scans all twenty again and makes at least ten customer.getId() calls and five g.isLeader lookups before concluding nothing matches. With the change, the second pass costs one g.isLeader call and no iteration. If g is led by the customer and one of those id-less groups shares its primary team, both versions remove that group. When the customer is a member of g, both versions add g and return.

The early return after collGroups.add(g) is still what keeps the iterator from advancing over a modified collection, and I leave it as is. The comment on the final bIfMember branch also stays true. That branch is only reached when nothing was replaced, and now reads bIfMember && bMember.

getDestination(g) calls g.getMeetingLocation() twice on the success path. I read it once into a local after the isGoing test. I deliberately keep isGoing first, even though the null location check is cheaper. Reordering them would stop a null customer from throwing when the group has no meeting location, and that would be a visible change in behaviour. The method still returns the meeting location when the customer is going and one is set. Otherwise it returns the event site's location, or null when there is no event site.

I considered keeping an index of groups by id, or caching the active list between calls. Either one would need invalidation on every addGroup, updateGroup and getMyGroup call. getMyGroup even nulls a group's id as a side effect. VenueChoiceView also writes straight into the public map, and other code can hold the collection directly. A stale cache there would be far worse than a linear scan over what is normally a handful of groups. Cutting redundant work inside each scan gives the gain without adding state that can drift.

I am assuming customer.getId() returns a String, as EventData's own IIdentifiable getId does. This probably holds for Customer too, but it should be checked against the Customer class when compiling. Tests should pin down several things. hasActiveGroups must agree with !getActiveGroups().isEmpty() across mixes of solo and multi-member groups. Both must return empty or false for an empty collection with a null customer, and both must still throw for a non-empty collection with a null customer. getMyGroup must still return the first one-member group the customer leads, with its id set to null. getGroupsNeedingRSVP must keep iteration order. For replaceGroup, the tests should cover an id match when the customer is a member, an id match when the customer is not, the id-less leader replacement, and an incoming group the customer does not lead. That last case must leave id-less groups untouched.

@@ -77,13 +77,16 @@
      * still a member, when g is also led by the customer for the same primary team.
      */
     private void replaceGroup(final Group g, final boolean bIfMember) {
-        // Membership is read from the incoming g, not from the stored copy.
+        // Membership is read from the incoming g, not from the stored copy. Everything that depends
+        // only on g and the customer is worked out once here instead of once per stored group.
         final GroupMember me = getMyMember(g);
+        final boolean bMember = me != null && me.isMember();
+        final String sCustomerId = customer.getId();
         for (final Iterator i = CollectionUtils.makeNotNull(collGroups).iterator(); i.hasNext();) {
             final Group test = (Group) i.next();
             if (NullSafeUtils.isEqual(test.getId(), g.getId()) && NullSafeUtils.isEqual(test.getPrimaryTeamId(), g.getPrimaryTeamId())) {
                 i.remove();
-                if (me != null && me.isMember()) {
+                if (bMember) {
                     // Returning straight after the add means the iterator is never advanced over
                     // the changed collection.
                     collGroups.add(g);
@@ -92,20 +95,24 @@
             }
         }
 
-        for (final Iterator i = CollectionUtils.makeNotNull(collGroups).iterator(); i.hasNext();) {
-            final Group test = (Group) i.next();
-            if (NullSafeUtils.isEmpty(test.getId()) && test.isLeader(customer.getId()) && test.getLeader().isMember() && g.isLeader(customer.getId())
-                && NullSafeUtils.isEqual(test.getPrimaryTeamId(), g.getPrimaryTeamId())) {
-                i.remove();
-                if (me != null && me.isMember()) {
-                    collGroups.add(g);
-                    return;
+        // The second pass can only match when g itself is led by the customer, so it is skipped
+        // outright otherwise rather than testing that for every stored group.
+        if (g.isLeader(sCustomerId)) {
+            for (final Iterator i = CollectionUtils.makeNotNull(collGroups).iterator(); i.hasNext();) {
+                final Group test = (Group) i.next();
+                if (NullSafeUtils.isEmpty(test.getId()) && NullSafeUtils.isEqual(test.getPrimaryTeamId(), g.getPrimaryTeamId()) && test.isLeader(sCustomerId)
+                    && test.getLeader().isMember()) {
+                    i.remove();
+                    if (bMember) {
+                        collGroups.add(g);
+                        return;
+                    }
                 }
             }
         }
 
         // Reached only when nothing was replaced; only addGroup passes true here.
-        if (bIfMember && me != null && me.isMember()) {
+        if (bIfMember && bMember) {
             collGroups.add(g);
         }
     }
@@ -149,12 +156,24 @@
      */
     public List getActiveGroups() {
         final List result = new ArrayList();
-        for (Group g : CollectionUtils.makeNotNull(collGroups)) {
-            if (g.isMember(customer.getId()) && g.size() > 1) {
+        final Collection<Group> groups = CollectionUtils.makeNotNull(collGroups);
+        if (groups.isEmpty()) {
+            return result;
+        }
+        final String sCustomerId = customer.getId();
+        for (Group g : groups) {
+            if (isActiveGroup(g, sCustomerId)) {
                 result.add(g);
             }
         }
         return result;
+    }
+
+    /**
+     * The size test runs first: it is cheap and rules out solo groups before the member lookup.
+     */
+    private static boolean isActiveGroup(final Group g, final String sCustomerId) {
+        return g.size() > 1 && g.isMember(sCustomerId);
     }
 
     public GridPoint getDestination() {
@@ -166,7 +185,13 @@
      * otherwise it uses the event site's location, or null when there is no event site.
      */
     public GridPoint getDestination(final Group g) {
-        return g != null && g.isGoing(customer.getId()) && g.getMeetingLocation() != null ? g.getMeetingLocation() : (eventSite != null ? eventSite.getLocation() : null);
+        if (g != null && g.isGoing(customer.getId())) {
+            final GridPoint ptMeeting = g.getMeetingLocation();
+            if (ptMeeting != null) {
+                return ptMeeting;
+            }
+        }
+        return eventSite != null ? eventSite.getLocation() : null;
     }
 
     public Group getGroup(final String sId) {
@@ -186,13 +211,11 @@
     public Collection<Group> getGroupsNeedingRSVP() {
         final Collection collRSVP = new ArrayList();
         if (customer != null) {
-            for (final Iterator i = CollectionUtils.makeNotNull(collGroups).iterator(); i.hasNext();) {
-                final Group g = (Group) i.next();
-                final GroupMember gm = g.getInvitee(customer.getId());
-                if (gm != null) {
-                    if (gm.getRsvpTime() == null) {
-                        collRSVP.add(g);
-                    }
+            final String sCustomerId = customer.getId();
+            for (Group g : CollectionUtils.makeNotNull(collGroups)) {
+                final GroupMember gm = g.getInvitee(sCustomerId);
+                if (gm != null && gm.getRsvpTime() == null) {
+                    collRSVP.add(g);
                 }
             }
         }
@@ -230,8 +253,10 @@
      */
     public Group getMyGroup() {
         if (customer != null) {
+            final String sCustomerId = customer.getId();
             for (Group g : CollectionUtils.makeNotNull(collGroups)) {
-                if (g.isLeader(customer.getId()) && g.size() == 1) {
+                // Only one-member groups can qualify, so the size test runs before the leader lookup.
+                if (g.size() == 1 && g.isLeader(sCustomerId)) {
                     g.setId(null);
                     return g;
                 }
@@ -248,8 +273,22 @@
         return customer == null ? null : Group.getPrimaryGroup(collGroups, customer.getId());
     }
 
+    /**
+     * Same answer as asking whether getActiveGroups is non-empty, but stops at the first active
+     * group instead of collecting them all.
+     */
     public boolean hasActiveGroups() {
-        return !CollectionUtils.isEmpty(getActiveGroups());
+        final Collection<Group> groups = CollectionUtils.makeNotNull(collGroups);
+        if (groups.isEmpty()) {
+            return false;
+        }
+        final String sCustomerId = customer.getId();
+        for (Group g : groups) {
+            if (isActiveGroup(g, sCustomerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(final String sId) {
